The photo uri and path of a running capture live only in memory. While the camera app is in front, the system may destroy the activity that started it, through a rotation or low memory, and then deliver the result to a fresh instance. That instance has a capture manager that knows of no capture, so a photo the user did take cannot be found. Let the hosting activity carry the last started capture across its own recreation, so that uri and path can still be read when the result arrives. Activities that do not opt in must see no change.

The manager remembers a capture in two plain fields, currentPhotoUri and currentPhotoPath. They are filled in dispatchCaptureIntent just before the uri goes into the intent as EXTRA_OUTPUT, and the two getters hand them out once the result is back. The class comment describes exactly this contract: start the camera, wait for the result, then read both values.

The gap lies in the waiting. The camera is another app that takes over the screen, often a heavy one, and this is when the system is most likely to reclaim a background activity or its whole process. A rotation inside the camera can also recreate the activity if it does not handle that configuration change itself. The platform still delivers the result, but to a new instance. MatisseActivity builds its manager with new CaptureManager(this), so a recreated activity probably starts with an empty one.

Take a capture whose file is /pictures/a.jpg. If the activity survives, getCurrentPhotoPath returns /pictures/a.jpg, getCurrentPhotoUri returns the matching uri, and all is well. If it is recreated while the camera is open, both getters on the new manager return null under the present lines, even though the picture may be sitting at that path. Nothing in the fields or getters can bring the values back.

With the new lines the old instance writes both values into the activity's state bundle through saveState, and the new instance reads them through restoreState. In the same example the new manager then returns /pictures/a.jpg and the same uri as before, so code that reads the getters on the result needs no special case for a recreated activity.

I considered static fields, which would be shorter. They survive a rotation but not the death of the process, which is the more damaging case, and they would mix captures from two activities. Saving only the path and rebuilding the uri through FileProvider is also possible, but then restoring would depend on the strategy already being set and on its authority being unchanged. Storing both values keeps restoring independent of call order, and Uri is parcelable, so it goes into a Bundle directly.

The manager holds an Activity but has no lifecycle hook of its own, so the activity has to forward two calls: saveState from onSaveInstanceState and restoreState from onCreate. Registering lifecycle callbacks inside the manager would avoid that, but it would hide behaviour in a small helper and change what existing users get. Explicit methods leave an activity that never calls them exactly where it is today. The hosting activity still has to add these calls to benefit, and whether it already keeps some state of its own remains to be checked there.

Edge cases are few. Before the first capture currentPhotoUri is null, and saveState then writes nothing. On a first launch onCreate receives a null bundle, so restoreState accepts null and simply returns; otherwise every caller would need that check. A bundle without our entries also leaves the manager as it is. Uri and path describe one file, so I only take them over when both are present, rather than leave one new value next to one old one.

Restoring replaces whatever the manager holds. That is right in onCreate, where a new manager has started nothing yet, and it would be wrong later, after a newer capture has begun. I state the intended moment in the method's comment instead of adding a rule for deciding between two captures. Restoring in onCreate is also early enough, because the platform delivers an activity result only after the activity has been created and started again.

Order matters in dispatchCaptureIntent as well. Both fields are already assigned before the uri is put into the intent, and so before the camera can push the activity into the background and cause its state to be saved. That order now carries meaning it did not have before, so I add a comment there to keep someone from moving the assignments behind the start of the camera. The statements themselves stay as they are.

Several comments need care. The one on currentPhotoUri says it is set only when a camera intent is started, which stops being true once a restore can set it. The class comment should tell a reader that the activity can be destroyed during a capture and which calls cover it. The getters have no documentation today, and since null is a value a caller can meet, I spell out when it occurs. The bundle keys carry a prefix, because the bundle belongs to the activity and may hold entries from other helpers.

A test should pin the round trip: start a capture, save into a bundle, restore into a second manager, and compare both getters with the first. It should also check that saving before any capture leaves the bundle empty, and that restoring from null or from an empty bundle leaves both getters at null on a new manager. A device check with the developer option that destroys activities as soon as they are left would exercise the real path, once the hosting activity forwards the calls.

@@ -4,6 +4,10 @@
  * must be called first. dispatchCaptureIntent then creates the file, records its path and uri, and
  * starts the camera for a result on the activity. The caller reads getCurrentPhotoUri and
  * getCurrentPhotoPath once the result arrives; both hold the last capture that was started.
+ *
+ * The system may destroy the activity while the camera is in front and deliver the result to a new
+ * instance. An activity that forwards saveState and restoreState keeps the uri and path of the
+ * capture across that recreation.
  */
 package hik.common.ebg.pephonematisse.internal.utils;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,10 +34,15 @@
  */
 public class CaptureManager {
 
+    // The bundle belongs to the activity, so the prefix keeps these keys apart from other entries.
+    private static final String STATE_PHOTO_URI = "capture_manager_photo_uri";
+    private static final String STATE_PHOTO_PATH = "capture_manager_photo_path";
+
     private final Activity activity;
     private CaptureStrategy captureStrategy;
     /**
-     * Set only when a camera intent is started, and null before the first capture.
+     * Set when a camera intent is started or when a saved capture is restored, and null before
+     * either has happened.
      */
     private Uri currentPhotoUri;
     private String currentPhotoPath;
@@ -43,6 +53,37 @@
 
     public void setCaptureStrategy(CaptureStrategy strategy) {
         this.captureStrategy = strategy;
+    }
+
+    /**
+     * Writes the uri and path of the last started capture into the given state. Call it from the
+     * activity's onSaveInstanceState. Before the first capture nothing is written.
+     */
+    public void saveState(Bundle outState) {
+        if (currentPhotoUri == null) {
+            return;
+        }
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoUri);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Takes over the capture written by saveState, replacing the current uri and path. Call it from
+     * the activity's onCreate, before any new capture is started. A null state, as on the first
+     * launch, or a state without a capture changes nothing.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // Both describe the same file, so they are only taken over together.
+        if (uri == null || path == null) {
+            return;
+        }
+        currentPhotoUri = uri;
+        currentPhotoPath = path;
     }
 
     public void dispatchCaptureIntent(Context context, int requestCode) {
@@ -60,6 +101,8 @@
             // and path in place.
             return;
         }
+        // Both are recorded before the camera starts, because the activity may have to save its
+        // state as soon as the camera covers it.
         currentPhotoPath = photoFile.getAbsolutePath();
         currentPhotoUri = FileProvider.getUriForFile(activity, captureStrategy.authority, photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
@@ -89,10 +132,16 @@
         return new File(dir, name);
     }
 
+    /**
+     * Returns the uri of the last started or restored capture, or null if there is none.
+     */
     public Uri getCurrentPhotoUri() {
         return currentPhotoUri;
     }
 
+    /**
+     * Returns the file path of the last started or restored capture, or null if there is none.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
